InformacoesCarrinho exists to be turned into JSON for the seat page, but once a ticket is filled its values cannot be read back. Only a writer that reaches into the fields directly works. Anything that reads a bean through its public properties finds nothing, so the ticket comes out empty or is refused.

Every value of the ticket should be publicly readable, under the same names the JSON carries today, including the oddly named flags and the passenger name. Existing setters, stored values and the output of field-based writers must stay as they are.

The opening comment states the situation plainly: the object is filled only through setters, has no getters, and whatever turns it into JSON must read the fields directly. That last part is a condition this class puts on the rest of the program, and nothing in the language enforces it. A bean whose whole purpose is to be written out offers no public way to get anything out.

The cause is simple. Each setter assigns its argument to a field, and no method gives the value back. A writer that inspects fields by reflection copes with that. A writer that discovers public properties, which is the usual default for bean-oriented JSON libraries and for page expression languages, looks for readable accessors. It sees only write-only properties, so from its side the ticket has no content at all.

Take a ticket on which the caller does setPoltrona("12") and setHasCategoriaAplicada(true). A field-reading writer produces poltrona with 12 and hasCategoriaAplicada with true. A property-reading writer finds no readable property today, so depending on its settings it either emits an empty object or refuses the type. With accessors in place, the same writer sees getPoltrona returning "12" and getHasCategoriaAplicada returning true, and it emits both under the same two names.

I know that PoltronasController creates this object and fills it setter by setter from the trip, the ticket and the logged-in user. All those calls have to keep compiling and storing exactly what they store now. So I leave every setter alone, and the work is purely a matter of making the stored values readable.

One alternative is to annotate the class so that a given library reads private fields. That would tie the bean to one particular JSON library, which the comment at the top does not name, and it would help no other reader. Making the fields public would also expose them, but it would let anyone write past the setters, and property-based readers do not all look at public fields. Plain getters are the convention every bean reader understands and need no new import.

The names matter more than the bodies. The page presumably already consumes keys equal to the field names, so a property-based writer has to derive those same keys. For most values the ordinary form does it: getOrigem gives origem, getEmpresaSigla gives empresaSigla, getConexionCtrlId gives conexionCtrlId. The flags and the passenger name are where a careless accessor would go wrong.

For isFullGratuidade and isPoltronaReservada, the tempting accessor is one called isFullGratuidade(). The bean convention strips the leading is, so the derived key would become fullGratuidade, which is a different name from the field. The standard introspection also recognises the is form only for a primitive boolean, and these two are the Boolean wrapper. getIsFullGratuidade and getIsPoltronaReservada avoid both problems and yield the full names. I put a short comment there, because someone tidying up later would be inclined to shorten them.

hasCategoriaAplicada is a primitive boolean, and I use getHasCategoriaAplicada for it. It mirrors setHasCategoriaAplicada, and a get accessor is valid for a primitive boolean as well. The key it yields is hasCategoriaAplicada, unchanged.

The passenger name has a setter spelled with a lower-case p. Renaming that setter would break whoever calls it, so it stays. The getter, though, can follow the normal spelling: getPassageiroNome gives passageiroNome, and the odd setter name, once its prefix is dropped, also gives passageiroNome. Both land on one property, which is what a reader pairing them expects. I note this beside the getter so the mismatch looks deliberate.

The getters return precisely what is stored, with no conversion. Money keeps its three types: getValor returns text, getValorTarifaBase returns a Double that may be null, and getPrecioPricing and getEstampilla return BigDecimal. Parsing or unifying them here would change what the page receives, and that is a separate question. In the same spirit, a ticket whose Boolean flags were never set returns null from their getters rather than false, so unset remains distinguishable from a real no.

getDataHoraMaxReservaAtiva returns the primitive long, so an untouched ticket yields 0, the same value a field reader already takes from it. How nulls appear is up to the writer: some omit them and some print an explicit null. I do not try to steer that from this class, since it is configuration that belongs with the writer.

getEventosExtra and getCupomDesconto hand back the stored references. A copy would protect the ticket from a caller altering the list through the getter, but the object already shares that list with whoever set it, and a writer only reads it. For the nested values to come out as well under a property-based writer, EventosExtra and CupomDescontoResponse need readable properties of their own. That still has to be checked, and it does not affect whether this class itself is readable.

For existing consumers I expect no difference. A field-based writer ignores methods, so it produces what it produces now. A reader that combines fields and accessors derives the same name from both and should merge them into one entry, which is another reason the names have to agree so exactly. The header comment, however, becomes false as soon as getters exist, so it has to describe the new arrangement while keeping its remarks on money and on the separately set groups of fields.

A test should pin down the names as well as the values. I would run java.beans.Introspector over the class and compare its readable properties, leaving out class, with the declared field names; the two sets should match exactly, which catches a missing getter and a misnamed flag alike. A second check fills a ticket with distinct values, such as "A" for origem and "B" for destino, and asserts that each getter returns its own value, because the likeliest slip in a run of near-identical accessors is one that returns its neighbour's field. A third leaves the Boolean flags unset and expects null from them, false from getHasCategoriaAplicada and 0 from getDataHoraMaxReservaAtiva.

@@ -1,6 +1,6 @@
 /*
- * Filled only through setters and given no getters, so whatever turns it into JSON must read the
- * fields directly; money appears in three forms, String valor, Double valorTarifaBase, and
+ * Filled through setters and read through getters, each named so that its property has the same
+ * name as the field; money appears in three forms, String valor, Double valorTarifaBase, and
  * BigDecimal precioPricing and estampilla, and the passenger, customer and reservation-time fields
  * are each set one by one.
  */
@@ -122,6 +122,42 @@
 		this.chegada = chegada;
 	}
 
+	public String getSentido() {
+		return sentido;
+	}
+
+	public String getOrigem() {
+		return origem;
+	}
+
+	public String getDestino() {
+		return destino;
+	}
+
+	public String getDataFormatada() {
+		return dataFormatada;
+	}
+
+	public String getDiaFormatado() {
+		return diaFormatado;
+	}
+
+	public String getDataHoraSaida() {
+		return dataHoraSaida;
+	}
+
+	public String getDataHoraChegada() {
+		return dataHoraChegada;
+	}
+
+	public String getPartida() {
+		return partida;
+	}
+
+	public String getChegada() {
+		return chegada;
+	}
+
 	public void setServico(String servico) {
 		this.servico = servico;
 	}
@@ -150,6 +186,34 @@
 		this.conexionCtrlId = conexionCtrlId;
 	}
 
+	public String getServico() {
+		return servico;
+	}
+
+	public String getEmpresa() {
+		return empresa;
+	}
+
+	public String getEmpresaSigla() {
+		return empresaSigla;
+	}
+
+	public String getOrgao() {
+		return orgao;
+	}
+
+	public String getGrupoConexao() {
+		return grupoConexao;
+	}
+
+	public String getSequencia() {
+		return sequencia;
+	}
+
+	public String getConexionCtrlId() {
+		return conexionCtrlId;
+	}
+
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
@@ -182,6 +246,38 @@
 		this.localizador = localizador;
 	}
 
+	public String getValor() {
+		return valor;
+	}
+
+	public Double getValorTarifaBase() {
+		return valorTarifaBase;
+	}
+
+	public BigDecimal getPrecioPricing() {
+		return precioPricing;
+	}
+
+	public BigDecimal getEstampilla() {
+		return estampilla;
+	}
+
+	public String getPoltrona() {
+		return poltrona;
+	}
+
+	public String getIdTransacao() {
+		return idTransacao;
+	}
+
+	public String getHashTransacaoApi() {
+		return hashTransacaoApi;
+	}
+
+	public String getLocalizador() {
+		return localizador;
+	}
+
 	/**
 	 * This setter is spelled with a lower-case p, unlike its neighbours, so code that finds
 	 * setters by name must use this exact spelling.
@@ -206,6 +302,29 @@
 		this.passageiroBebeNome = passageiroBebeNome;
 	}
 
+	/**
+	 * Spelled the usual way, unlike its setter; both still name the property passageiroNome.
+	 */
+	public String getPassageiroNome() {
+		return passageiroNome;
+	}
+
+	public String getPassageiroDocumento() {
+		return passageiroDocumento;
+	}
+
+	public String getPassageiroDataNascimento() {
+		return passageiroDataNascimento;
+	}
+
+	public String getPassageiroCategoria() {
+		return passageiroCategoria;
+	}
+
+	public String getPassageiroBebeNome() {
+		return passageiroBebeNome;
+	}
+
 	public void setHasCategoriaAplicada(boolean hasCategoriaAplicada) {
 		this.hasCategoriaAplicada = hasCategoriaAplicada;
 	}
@@ -239,6 +358,34 @@
 		this.dataHoraMaxReservaAtiva = dataHoraMaxReservaAtiva;
 	}
 
+	public boolean getHasCategoriaAplicada() {
+		return hasCategoriaAplicada;
+	}
+
+	/**
+	 * Keeps the get prefix, because isFullGratuidade() would name the property fullGratuidade; the
+	 * same holds for getIsPoltronaReservada.
+	 */
+	public Boolean getIsFullGratuidade() {
+		return isFullGratuidade;
+	}
+
+	public Boolean getIsPoltronaReservada() {
+		return isPoltronaReservada;
+	}
+
+	public List<EventosExtra> getEventosExtra() {
+		return eventosExtra;
+	}
+
+	public CupomDescontoResponse getCupomDesconto() {
+		return cupomDesconto;
+	}
+
+	public long getDataHoraMaxReservaAtiva() {
+		return dataHoraMaxReservaAtiva;
+	}
+
 	public void setClienteNome(String clienteNome) {
 		this.clienteNome = clienteNome;
 	}
@@ -258,4 +405,24 @@
 	public void setClienteDocumento(String clienteDocumento) {
 		this.clienteDocumento = clienteDocumento;
 	}
+
+	public String getClienteNome() {
+		return clienteNome;
+	}
+
+	public String getClienteEmail() {
+		return clienteEmail;
+	}
+
+	public String getClienteCelular() {
+		return clienteCelular;
+	}
+
+	public String getClienteCidade() {
+		return clienteCidade;
+	}
+
+	public String getClienteDocumento() {
+		return clienteDocumento;
+	}
 }
